The reachability monitor can miss a loss of connectivity. When the default network drops, the connected flag may stay true, and then the restored callback never fires once a network returns. The flag also turns true for any new default network, even one without internet capability. The state should match each network event, so that work waiting for connectivity resumes reliably and only when internet is offered.

The main fault is in onLost. It sets isConnected from currentlyConnected(), which reads the active network again at the moment the callback happens to run. Callbacks are delivered asynchronously, so that reading can describe an earlier or a later state than the event itself. The ConnectivityManager documentation warns against such synchronous queries inside a NetworkCallback for this reason. A wrong reading matters here because both onAvailable and onCapabilitiesChanged call onReachabilityRestored only if the flag was false beforehand.

Take a device on network A with the flag at true. A drops, and network B becomes the default before onLost(A) is handled. Today currentlyConnected() sees B and returns true, so the flag never becomes false. When onAvailable(B) arrives, wasConnected is true and onReachabilityRestored is skipped, although connectivity was lost and came back. If onLost simply stores false, the same sequence gives false after onLost(A), then true after onAvailable(B), with one call to onReachabilityRestored. Storing false is right for a default-network callback, because the platform reports a plain switch to another network through onAvailable for the new one, and sends onLost only when no replacement has taken over.

The second fault is smaller and has the same root: the flag does not follow what the event says. onAvailable assigns true without looking at capabilities, while onCapabilitiesChanged requires NET_CAPABILITY_INTERNET. Suppose the flag is false and a default network without that capability appears. Today onAvailable sets true and calls onReachabilityRestored, and the following onCapabilitiesChanged sets the flag back to false. With the capability checked in both places, the flag stays false and nothing fires. Default networks normally do offer internet, so this case is probably rare, but the two handlers should not disagree.

I considered removing onAvailable and relying on onCapabilitiesChanged alone. The platform guarantees that the second follows the first only from API 26, whereas registerDefaultNetworkCallback exists from API 24, so I keep onAvailable and let it query the capabilities of the network it is given. That query can race too, but a null result means the network has already gone, so I leave the flag alone and let onLost settle it. Treating null as disconnected could produce a false value followed by a spurious restored call. Both handlers then share one helper for the transition, so an onCapabilitiesChanged that repeats the same capability after onAvailable does not fire a second time.

VoiceCaptureViewModel passes its lambda to start and checks isConnected(), and neither signature changes. What it can notice is that isConnected() is false after every loss until the next usable network, and that restored calls arrive which were skipped before. A test with a mocked ConnectivityManager should pin down onLost while the active network still reports internet, then onAvailable with exactly one restored call. It should also cover onAvailable without the internet capability, onAvailable with null capabilities, and a direct switch between networks with no restored call. The header comment describes onLost as reading the active network again, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether the default network offers internet capability, and calls back when connectivity
  * returns after being lost. start takes the first reading from the active network and then
- * registers a default-network callback. onAvailable and onCapabilitiesChanged fire
- * onReachabilityRestored only on a change from false to true, while onLost reads the active
- * network again. stop unregisters the callback so that start can run again.
+ * registers a default-network callback. onAvailable and onCapabilitiesChanged check the internet
+ * capability of the network they are given, and fire onReachabilityRestored only on a change from
+ * false to true. onLost always marks the connection as lost. stop unregisters the callback so that
+ * start can run again.
  */
 package com.melmenix.dinoxwear.storage
 
@@ -27,24 +28,28 @@
         isConnected = currentlyConnected()
         callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                val wasConnected = isConnected()
-                isConnected = true
-                if (!wasConnected) {
-                    onReachabilityRestored()
-                }
+                // Null means that the network has already gone again; onLost settles the flag then.
+                val capabilities = connectivityManager.getNetworkCapabilities(network) ?: return
+                applyCapabilities(capabilities)
             }
 
             override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
+                applyCapabilities(capabilities)
+            }
+
+            override fun onLost(network: Network) {
+                // The default network went away without a replacement. Reading the active network
+                // here could return a stale or a newer one and hide the loss from the next event.
+                isConnected = false
+            }
+
+            private fun applyCapabilities(capabilities: NetworkCapabilities) {
                 val connected = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 val wasConnected = isConnected()
                 isConnected = connected
                 if (!wasConnected && connected) {
                     onReachabilityRestored()
                 }
-            }
-
-            override fun onLost(network: Network) {
-                isConnected = currentlyConnected()
             }
         }
         // A failed registration is swallowed, which leaves the flag at its first reading with no
